After a successful login, a doctor account (type "1") goes straight to the main screen whenever it has at most one workplace. This happens even when no workplace in the list matches the doctor's did, or the list is empty. The doctor then enters the app without a hospital, department or counts merged into the profile. A missing workplace list also crashes the login. A doctor should reach the main screen only once a workplace has been merged. Otherwise they should go to the workplace chooser, as multi-workplace doctors and assistants already do.

Today the success branch of onBack does three things in one stretch. It merges workplace data into the doctor's profile, saves the credentials and picks the next screen. For type "1" it walks data.yyysList and copies hosId, docId, deptId, yszc, the three counts and the QR code URL from every workplace whose did, compared as strings, equals docVo's did. Then it stores docVo as the user. The routing looks only at the size of the list and the type. More than one workplace, or type "3", opens MyWorkActivity. Everything else opens MainActivity.

The flaw is that routing never asks whether the merge happened. Suppose a type "1" login comes back with exactly one workplace whose did differs from the doctor's. The loop copies nothing and docVo keeps whatever the server put in docInfo, with no hosId or deptId from a workplace. Since the list size is 1 and the type is not "3", the user lands on MainActivity anyway. An empty list gives the same result. The loop does nothing, the size is 0, and MainActivity opens with an unmerged profile. Screens past the main one probably rely on those ids to load orders and patients, so this is the gap worth closing.

A concrete case: a doctor whose did is 12 logs in and gets one workplace with did 15. Today nothing is merged and the next screen is MainActivity. With the change, nothing is merged and the next screen is MyWorkActivity, where the doctor picks a unit. If the one workplace has did 12, both versions merge it and open MainActivity, so the common path does not move. A doctor with an empty list goes to MainActivity today and to MyWorkActivity afterwards.

Sending the unresolved doctor to MyWorkActivity, rather than keeping them on the login screen with a message, fits what the code already does. Type "1" users with several workplaces already go there to choose, so that screen must handle doctor accounts. Assistants go there unconditionally. Staying on the login screen would also need a new user-facing text, and the screen has no string resource for it. The login itself did succeed, so treating the account as not yet placed is more honest than treating it as failed.

I also do not want to pick a workplace for the doctor when the did does not match, for example by taking the only entry in the list. The did comparison is the one rule the code has for which workplace belongs to this profile. Guessing past it could attach the wrong hospital's ids to the doctor.

To make the routing depend on the merge, the merge has to report whether it found anything. I am pulling the lookup out into a method that returns the matching workplace, or null when there is none, and a second method that copies the fields. The success branch then records whether a merge took place. That keeps the field copying in one place. It also makes the decision readable instead of burying it in a loop that silently does nothing.

The lookup must keep the existing matching rules exactly. Ids stay compared as "" + getDid() on both sides, so an Integer did still matches a String did, and a null id becomes "null" instead of throwing. The present comment also documents that with several matches the last one wins. The loop overwrites every field on each match, so the final state equals the last matching workplace's values. Returning the last match and copying it once gives the same profile, field for field. I keep that order in the lookup and restate the rule in its comment, so the comment stays true.

The routing decision becomes its own small method that takes the type, the list and whether a merge happened. Type "3" still always chooses a unit. Any account with more than one workplace still chooses. The new rule adds that a type "1" account without a merged workplace chooses too. For any other type the outcome is exactly what it was: choose when there are several workplaces, otherwise go to MainActivity.

A null yyysList is the one input the present lines cannot survive. For type "1" the for-each throws before anything is saved, and for every other type the size() call throws. I am treating a null list as an empty one in both new methods. A type "1" doctor with no list then lands in the chooser, and other types go where they would with an empty list: type "3" to the chooser, the rest to MainActivity.

Saving the credentials moves into its own method, saveCredentials. It writes the same two DataSave keys with the same phone and password fields captured in onClick, and it still runs only in the success branch. The comment about failed attempts keeping the earlier values for pre-fill stays at the call site, where it still holds.

The header comment at the top of the file says the activity "opens either the workplace chooser or the main screen" and describes the merge as applying to the matching workplace. That stays roughly true, but it does not say when each screen is chosen. I am rewriting it to spell out the three routes to the chooser, so a reader does not have to work them out. The comment above the old routing, including its example of a one-workplace doctor going straight to MainActivity, would now be misleading. It goes, and the rule is explained next to the new decision method.

The lookup and the decision take a List<YyghYyysVo>. That needs java.util.List imported. The field is iterated as YyghYyysVo and has size(), so it is probably a generic List or ArrayList and can be passed as is.

The failure and network-error branches are left alone. A failed login still shows LoginData.msg and a network error still shows common_reload_tip. Callers that start this activity after a logout or from the main screen see no difference, because nothing they pass in has changed.

A test should fix the routing table. It needs a type "1" login with one matching workplace (MainActivity, fields merged) and one with one non-matching workplace (MyWorkActivity, profile untouched). It should also cover a type "1" login with an empty list and one with a null list (MyWorkActivity, no crash), and a type "1" login with two matches (last one's ids merged). A type "3" login with one workplace should still go to MyWorkActivity and clear the doctor token. A test should also check that the credentials are stored only on success.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with the phone number and the MD5 of the password, pre-filling both fields from
  * what DataSave stored. On success, onBack stores the account type and workplace list in the
- * application. It merges the matching workplace into the doctor's profile for type "1" or clears
- * the doctor token for type "3". It then saves the credentials and opens either the workplace
- * chooser or the main screen. The register and forgot-password links only start their screens.
+ * application. For type "1" it looks up the workplace whose did matches the doctor's and merges it
+ * into the doctor's profile; for type "3" it clears the doctor token. It then saves the credentials
+ * and opens the main screen only when the workplace is settled: a type "1" user whose did matches
+ * no workplace (including an empty or missing list), any user with more than one workplace, and
+ * every type "3" user go to the workplace chooser instead. The register and forgot-password links
+ * only start their screens.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
 
 import cn.mellezo.ddysyy.wczt.R;
 
@@ -93,23 +98,14 @@
 			LoginData data = (LoginData) obj;
 			mainApplication.setType(data.type);
 			mainApplication.setUserList(data.yyysList);
+			boolean workplaceMerged = false;
 			if ("1".equals(data.type)) {
 				LoingUserBean docVo = data.docInfo;
 				// 选中的工作单位信息合并到用户信息
-				for (YyghYyysVo vo : data.yyysList) {
-					// Ids are compared as strings, so differing id types still match and a null on
-					// either side does not throw. Each workplace whose did matches overwrites the
-					// ids and counts, so with several matches the last one wins.
-					if (("" + vo.getDid()).equals("" + docVo.getDid())) {
-						docVo.setHosId(vo.getHosId());
-						docVo.setDocId(vo.getDocId());
-						docVo.setDeptId(vo.getDeptId() + "");
-						docVo.setYszc(vo.getYszc());
-						docVo.setOrderCount(vo.getOrderCount());
-						docVo.setArticleCount(vo.getArticleCount());
-						docVo.setPatientCount(vo.getPatientCount());
-						docVo.setdQrcodeUrl(vo.getdQrcodeUrl());
-					}
+				YyghYyysVo workplace = findWorkplace(data.yyysList, docVo);
+				if (workplace != null) {
+					mergeWorkplace(docVo, workplace);
+					workplaceMerged = true;
 				}
 				mainApplication.setUser(docVo);
 			} else if ("3".equals(data.type)) {
@@ -118,12 +114,9 @@
 			}
 			// Credentials are saved only after a successful login, so a failed attempt leaves the
 			// earlier ones for pre-fill.
-			DataSave.saveData(DataSave.LOGIN_NAME, phone);
-			DataSave.saveData(DataSave.LOGIN_PASSWORD, password);
+			saveCredentials();
 			Intent intent = new Intent();
-			// More than one workplace, or type "3", sends the user to choose a unit first. For
-			// example, a type "1" user with one workplace goes straight to MainActivity.
-			if (data.yyysList.size() > 1 || "3".equals(data.type)) {
+			if (needsWorkplaceChoice(data.type, data.yyysList, workplaceMerged)) {
 				intent.setClass(this, MyWorkActivity.class);
 			} else {
 				intent.setClass(this, MainActivity.class);
@@ -140,4 +133,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds the workplace whose did matches the doctor's. Ids are compared as strings, so differing
+	 * id types still match and a null id on either side does not throw. With several matches the
+	 * last one wins. Returns null when the list is null or empty or nothing matches.
+	 */
+	private YyghYyysVo findWorkplace(List<YyghYyysVo> workplaces, LoingUserBean docVo) {
+		YyghYyysVo found = null;
+		if (workplaces == null) {
+			return found;
+		}
+		String did = "" + docVo.getDid();
+		for (YyghYyysVo vo : workplaces) {
+			if (("" + vo.getDid()).equals(did)) {
+				found = vo;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Copies the workplace's ids and counts into the doctor's profile.
+	 */
+	private void mergeWorkplace(LoingUserBean docVo, YyghYyysVo vo) {
+		docVo.setHosId(vo.getHosId());
+		docVo.setDocId(vo.getDocId());
+		docVo.setDeptId(vo.getDeptId() + "");
+		docVo.setYszc(vo.getYszc());
+		docVo.setOrderCount(vo.getOrderCount());
+		docVo.setArticleCount(vo.getArticleCount());
+		docVo.setPatientCount(vo.getPatientCount());
+		docVo.setdQrcodeUrl(vo.getdQrcodeUrl());
+	}
+
+	/**
+	 * Type "3", or more than one workplace, sends the user to choose a unit first. A type "1" user
+	 * whose did matched no workplace (a null list counts as empty) has no hospital or department
+	 * in the profile yet and chooses as well. For example, a type "1" user with one matching
+	 * workplace goes straight to MainActivity.
+	 */
+	private boolean needsWorkplaceChoice(String type, List<YyghYyysVo> workplaces, boolean workplaceMerged) {
+		if ("3".equals(type)) {
+			return true;
+		}
+		if (workplaces != null && workplaces.size() > 1) {
+			return true;
+		}
+		return "1".equals(type) && !workplaceMerged;
+	}
+
+	/**
+	 * Stores exactly what was submitted, for pre-fill on the next start.
+	 */
+	private void saveCredentials() {
+		DataSave.saveData(DataSave.LOGIN_NAME, phone);
+		DataSave.saveData(DataSave.LOGIN_PASSWORD, password);
+	}
 }
